The no-repeat click and long-click helpers in BaseCommonView time every view in the instance together. After one button accepts a tap, a quick tap on a different button is silently dropped, even though nothing was repeated. Callers need a way to opt in, per registration, to timing each view separately. A view registered that way should ignore only its own repeats, counting its clicks and long clicks together, and should neither block other views nor be blocked by them. Registrations that do not ask for this must keep today's shared timing, and existing calls must stay valid.

Both helpers exist to stop a double tap from running an action twice. The click listener compares System.currentTimeMillis() with lastClickTime and returns early when the gap is below interval. The long-click listener makes a similar comparison against the same field. Because lastClickTime is a property of the whole view instance, the check really asks whether anything here was tapped recently, and not whether this particular view was tapped recently.

That is a reasonable default when two buttons both open a screen, since only one of them should win. It is wrong for a row of independent buttons, where a user who taps one and then moves quickly to its neighbour means both taps. Today the second tap disappears without any feedback. The only control a caller has is interval, and shrinking it weakens the protection against real double taps by the same amount.

Take interval at its default of 200 and two views, A and B. A is clicked at 1000, so lastClickTime becomes 1000. B is clicked at 1150. The present condition finds that lastClickTime is not 0 and that the gap of 150 is below 200, so B's action never runs. With separate timing, B has no recorded time, reads 0, passes the check and stores 1150 for itself.

The protection itself still has to work in that mode. If A is tapped again at 1180, its own recorded time is 1000 and the gap is 180, so the tap is ignored. At 1200 the gap is exactly 200, which is not below interval, so the tap is accepted. Those are the same bounds as the shared check uses, and only the time being compared differs.

I want this to be a choice and not a new default. Some existing screens probably rely, knowingly or not, on the shared window to stop two different buttons from both firing. So each public helper gains a Boolean named perView that defaults to false, and with false the listeners read and write lastClickTime as they do now. A caller can mix both kinds of registration within one instance.

For storage, I first consider keeping the time inside each anonymous listener. That needs no map, but a view's click listener and long-click listener would then count separately, whereas today an accepted long click also holds off a click that follows it closely. Losing that on the same view would be a surprise. A map keyed by the view lets both listeners share one time per view, which matches what a caller expects from timing a view.

The map is a WeakHashMap from View to Long. A caller may register views that it later removes and replaces, and an ordinary map would hold on to them for as long as this instance lives. The values are plain Longs and refer back to nothing, so they do not keep their keys alive. View tags would be another place for the time, but a keyed tag needs a resource id, and I do not want a new resource for something this small.

Where the map is declared matters. The init block runs the setup hooks during construction, and Kotlin runs property initializers and init blocks in textual order. A map declared next to lastClickTime would still be null while those hooks run. Registering a listener would be harmless, but a hook that calls performClick on a view with perView set would crash. I therefore declare the map before the init block, beside baseLoadingview.

Two small private functions keep the choice between the map and the field in one place. readClickTime returns the recorded time for the chosen scope, or 0 when the map has nothing for the view. The listeners already treat 0 as meaning that no click has happened yet, so a first tap passes without a separate branch. saveClickTime writes to whichever of the two the registration uses.

The click listener also handles a system clock that moves backwards, and that has to work per view too. It currently rewrites lastClickTime to nowTime - interval - 100 and then overwrites it with nowTime once the check passes. I do the adjustment on a local lastTime instead. With a recorded time of 5000 and a tap at 4000, lastTime becomes 3700, the gap is 300, and the tap is accepted with 4000 stored. The final stored value is the same as it is now.

The long-click listener has no such adjustment. If the clock moves back, the gap is negative, which is below interval, so the long press returns false until the clock catches up or a click resets the time. I keep that behaviour in both modes, because changing it would alter existing registrations and is a separate question. With separate timing, only the affected view's long press is held back, and not every view's.

Separation has to hold in both directions. Suppose a default view D is clicked at 1000, and a view with perView set is clicked at 1100. The second click reads only its own map entry, so it is accepted and leaves lastClickTime at 1000. A click on D at 1210 then sees a gap of 210 and is accepted. If clicks with perView also updated the shared field, D would see a gap of 110 and lose that tap.

Compatibility on the Kotlin side is straightforward. Anything after the vararg views must be passed by name or as the trailing lambda, so a defaulted parameter between interval and the callback does not disturb existing calls. Java callers see a positional signature, so I add @JvmOverloads to both public helpers, which keeps a method taking the array, the interval and the callback. It also gives Java a shorter form without the interval. The class comment, which describes one shared time, needs to mention the new mode.

A test should pin down the default first: two views registered together, tapped within interval, run the action once. With perView set, the same two taps run it twice, while two quick taps on one view still run it once. A long click followed at once by a click on the same view should also run only the long-click action. A further case should mix a default view with a separately timed one and confirm that neither delays the other. The listeners read the system clock directly, so such tests probably have to control it or use a very long interval.

@@ -2,9 +2,10 @@
  * Abstract linear layout that, while being constructed, inflates the layout id returned by
  * getView() into itself and then runs the overridable setup hooks in a fixed order. The loading
  * view is looked up by id inside that layout, and its reload callback leads back to showLoading.
- * Both no-repeat click helpers share one lastClickTime for the whole instance, so an accepted
- * click on any view blocks clicks on every view for the interval. The activity launch helpers drop
- * any exception thrown while starting.
+ * By default both no-repeat click helpers share one lastClickTime for the whole instance, so an
+ * accepted click on any of those views blocks clicks on all of them for the interval. Views
+ * registered with perView are timed one by one instead: they neither block other views nor are
+ * blocked by them. The activity launch helpers drop any exception thrown while starting.
  */
 package com.draviria.universal.inputmethod.input.base.view
 
@@ -17,6 +18,7 @@
 import com.draviria.universal.inputmethod.R
 import com.draviria.universal.inputmethod.input.base.BaseLoadingView
 import com.qmuiteam.qmui.layout.QMUILinearLayout
+import java.util.WeakHashMap
 
 /*
 *
@@ -39,6 +41,14 @@
      */
     private var baseLoadingview: BaseLoadingView? = null
 
+    /**
+     * 单独计时的View各自上一次点击的时间
+     *
+     * Declared before the init block so that it already exists while the setup hooks run. The keys
+     * are weak, so a view that was removed and dropped is not kept alive by its entry.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
+
     init {
         // The hooks run during base construction, before a subclass's own property initializers,
         // so getView() and every hook must not depend on subclass fields set in their
@@ -47,9 +57,35 @@
     }
 
     /**
-     * 上一次点击的时间
+     * 共用计时的View上一次点击的时间
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * 读取上一次点击的时间，没有记录时返回0
+     *
+     * @param view    被点击的View
+     * @param perView true时读取该View自己的时间，false时读取共用的时间
+     */
+    private fun readClickTime(view: View, perView: Boolean): Long {
+        return if (perView) viewClickTimes[view] ?: 0L else lastClickTime
+    }
+
+    /**
+     * 记录点击的时间
+     *
+     * @param view    被点击的View
+     * @param perView true时只记录到该View，false时记录到共用的时间
+     * @param time    点击的时间
+     */
+    private fun saveClickTime(view: View, perView: Boolean, time: Long) {
+        // Only one of the two is written, so separately timed views never affect the shared time.
+        if (perView) {
+            viewClickTimes[view] = time
+        } else {
+            lastClickTime = time
+        }
+    }
 
     private fun init() {
         initLoadingView()
@@ -101,24 +137,25 @@
     /**
      * 设置View防重复点击
      */
-    private fun View.clickNoRepeat(interval: Long = 200, action: (view: View) -> Unit) {
+    private fun View.clickNoRepeat(interval: Long = 200, perView: Boolean = false, action: (view: View) -> Unit) {
         this.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 val nowTime = System.currentTimeMillis()
+                var lastTime = readClickTime(view, perView)
                 // 系统时间被回调时，重置上一次点击时间
-                if (lastClickTime >= nowTime) {
-                    // Moving the last time back by interval plus 100 lets the next click pass;
+                if (lastTime >= nowTime) {
+                    // Moving the last time back by interval plus 100 lets this click pass;
                     // with interval 200 the gap becomes 300, which is not below 200.
-                    lastClickTime = nowTime - interval - 100
+                    lastTime = nowTime - interval - 100
                 }
                 // Example with interval 200: the last accepted click was at 1000 and a click comes
                 // at 1150, so the gap of 150 is ignored. The time is not updated, so the window
                 // counts from the last accepted click. A value of 0 lets the very first click
                 // through.
-                if (nowTime > lastClickTime && lastClickTime != 0L && nowTime - lastClickTime < interval) {
+                if (nowTime > lastTime && lastTime != 0L && nowTime - lastTime < interval) {
                     return
                 }
-                lastClickTime = nowTime
+                saveClickTime(view, perView, nowTime)
                 action.invoke(view)
             }
         })
@@ -127,18 +164,19 @@
     /**
      * 设置view防重复长按点击
      */
-    private fun View.longClickNoRepeat(interval: Long = 200, action: (view: View) -> Unit) {
+    private fun View.longClickNoRepeat(interval: Long = 200, perView: Boolean = false, action: (view: View) -> Unit) {
         this.setOnLongClickListener(object : View.OnLongClickListener {
 
             override fun onLongClick(view: View): Boolean {
                 val nowTime = System.currentTimeMillis()
+                val lastTime = readClickTime(view, perView)
                 // Unlike the click check, there is no reset when the clock moves back, and
                 // returning false leaves the long press unconsumed, so the view's click can still
                 // fire.
-                if (lastClickTime != 0L && (nowTime - lastClickTime) < interval) {
+                if (lastTime != 0L && (nowTime - lastTime) < interval) {
                     return false
                 }
-                lastClickTime = nowTime
+                saveClickTime(view, perView, nowTime)
                 action.invoke(view)
                 // Returning true consumes the long click, so the view's click does not also fire.
                 return true
@@ -149,21 +187,43 @@
 
     /**
      * 设置View防重复点击
-     */
-    fun setOnclickNoRepeat(vararg views: View?, interval: Long = 200, onClick: (view: View) -> Unit) {
+     *
+     * @param views    需要设置的View
+     * @param interval 防重复的时间间隔，单位毫秒
+     * @param perView  true时每个View单独计时，互不影响；false时所有View共用计时
+     * @param onClick  点击回调
+     */
+    @JvmOverloads
+    fun setOnclickNoRepeat(
+        vararg views: View?,
+        interval: Long = 200,
+        perView: Boolean = false,
+        onClick: (view: View) -> Unit
+    ) {
         for (view in views) {
             // Null entries are skipped, and each call replaces any click listener the view already
             // had.
-            view?.clickNoRepeat(interval, onClick)
+            view?.clickNoRepeat(interval, perView, onClick)
         }
     }
 
     /**
      * 设置View防重复长按点击
-     */
-    fun setOnLongClickNoRepeat(vararg views: View?, interval: Long = 200, onLongClick: (view: View) -> Unit) {
+     *
+     * @param views       需要设置的View
+     * @param interval    防重复的时间间隔，单位毫秒
+     * @param perView     true时每个View单独计时，同一View的点击和长按共用时间；false时所有View共用计时
+     * @param onLongClick 长按回调
+     */
+    @JvmOverloads
+    fun setOnLongClickNoRepeat(
+        vararg views: View?,
+        interval: Long = 200,
+        perView: Boolean = false,
+        onLongClick: (view: View) -> Unit
+    ) {
         for (view in views) {
-            view?.longClickNoRepeat(interval, onLongClick)
+            view?.longClickNoRepeat(interval, perView, onLongClick)
         }
     }
 
